Every clip is encoded with a fixed Vorbis quality of 0.4. Callers cannot trade file size against fidelity, for example to get smaller uploads on slow connections or cleaner audio for recognition. The encoder should let callers set the quality, reject values the encoder cannot take, and keep 0.4 as the default so existing users see no change.

The `encode` method joins the chunks, trims and pads the clip, loads the native libraries, and then calls `vorbis.open(1, encoderRate, 0.4F)`. The channel count comes from the mono capture and the rate comes from `recorder.sampleRate`. The quality, though, is a literal buried deep inside the method. It is the one encoding parameter that depends on what the caller wants rather than on the recording. Nothing outside the method can reach it, so a smaller file or a higher-fidelity clip means editing this class.

I will give the encoder a quality property with a getter and a setter, default it to 0.4, and have `vorbis.open` read it in place of the literal. The constructor's signature stays as it is. The class is obtained through a DI provider and injected into a view model, so a new constructor parameter would affect those call sites. A setter leaves them alone. I also considered adding a quality argument to `encode`. That method already carries a collector, a chunk list, a file, a noise floor and a continuation, and it is called from coroutine code. Quality is a setting of the encoder, not of a single clip, so it belongs on the object.

The setter checks that the value lies within -0.1 to 1.0, the range of Vorbis VBR quality. Anything else throws `IllegalArgumentException` and leaves the current value in place. I write the check as a negated "inside the range" test so that NaN also fails: both comparisons with NaN are false. The field is volatile because the view model probably changes settings on a different thread from the one that runs `encode`. Each encode reads the value exactly once, in the `open` call, so a concurrent change affects either the whole clip or none of it.

With the default left alone, behaviour is unchanged. A 0.3 s recording at 44100 Hz that is loud throughout still yields 13230 trimmed samples padded with 8820 zeros on each side. It still opens the encoder with quality 0.4 and still reports `Finished` with 0.3 s. After a quality of 0.1 is set, the same clip is opened with 0.1 instead and produces a smaller file. The reported duration stays 0.3 s because it counts trimmed samples, not bytes. Setting 1.5 throws, and the next encode still uses 0.4.

The comment above the `open` call currently says only that the encoder is opened at the capture rate and closed in finally. It has to mention the quality as well. A test should check that the getter returns 0.4 on a new instance. It should check that -0.1 and 1.0 are accepted as bounds, and that -0.2, 1.01 and NaN are rejected without changing the stored value. Where the native library is available, it should also check that a lower setting writes a smaller file for the same input.

@@ -32,6 +32,24 @@
 
     public final AudioCapture getAudioCapture() {
         return recorder;
+    }
+
+    /**
+     * Vorbis VBR quality used when a clip is encoded, from -0.1 (smallest files) to 1.0 (best
+     * fidelity). Defaults to 0.4. Each encode reads it once, when the encoder is opened.
+     */
+    private volatile float quality = 0.4F;
+
+    public final float getQuality() {
+        return quality;
+    }
+
+    // Rejects values outside -0.1..1.0, NaN included, and keeps the previous quality then.
+    public final void setQuality(float quality) {
+        if (!(quality >= -0.1F && quality <= 1.0F)) {
+            throw new IllegalArgumentException("Vorbis quality must be between -0.1 and 1.0: " + quality);
+        }
+        this.quality = quality;
     }
 
     // Joins the recorded chunks, cuts quiet samples from both ends, pads the clip with silence
@@ -123,9 +141,9 @@
                     }
                     Vorbis vorbis = new Vorbis();
                     try {
-                        // Opened at the capture rate; close runs in finally whether encoding
-                        // succeeds or throws.
-                        vorbis.open(1, encoderRate, 0.4F);
+                        // Opened at the capture rate and the current quality; close runs in
+                        // finally whether encoding succeeds or throws.
+                        vorbis.open(1, encoderRate, quality);
                         try (FileOutputStream stream = new FileOutputStream(file)) {
                             stream.write(vorbis.encode(padded, 0, padded.length));
                             // A second encode call with no samples; its output is written after
